Logging out blocks whoever calls it. The chat client's logout is made synchronously with the push-token unbind, so when the presenter triggers logout from the UI the screen can freeze on a slow or absent network. Its result is also thrown away, so a failed unbind may leave the chat session half open.

Logout should clear the local session at once and end the chat login in the background. If unbinding the token fails, it should still end the chat login locally. The caller should be told on the main thread once all of this has finished.

Today `logoutAndClearDb` does everything in a straight line on the calling thread. It deletes the account row, saves the handful of kept keys around `SPUtils.clear` and puts them back. Then, if `EMClient.getInstance().isConnected()`, it calls `logout(true)`. After that it stops the held chat service, writes `loginFlag` as false and calls `onClickCallBack.onSuccess()`. The presenter builds this model and calls the method with its logout callback, so in practice this runs wherever the presenter runs, which is almost certainly the main thread.

The weak spot is `logout(true)`. Passing true asks the SDK to unbind the device's push token on the server, so the blocking call has to wait on the network. On the main thread that means a frozen screen for as long as the request takes. The call also returns a result code, and the current code discards it. If the unbind fails, the SDK probably does not drop the local chat login, yet the method goes on to report success. The user looks logged out while the chat client may still hold the old identity.

The SDK already offers the shape I want: the overload `logout(boolean, EMCallBack)` runs the work itself and reports back through `onSuccess`, `onError` and `onProgress`. I use that rather than starting my own thread around the blocking call. It keeps threading inside the library that owns the connection, and I get a real error branch instead of a bare int. The `EMCallBack` import comes from the same library the file already uses.

Those callbacks arrive on the SDK's own thread. `stopService`, the preference write and especially the presenter's callback should not run there, because the callback very likely touches views. So the tail of the method moves into a private `finishLogout` that posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. I keep the handler as a field rather than creating one per call. It only needs the main looper, so it is safe to build when the model is constructed.

In `onError` I call the plain `logout(false)` before finishing. That call skips the server unbind and only tears down the local login. It is synchronous, but it now runs on the SDK's callback thread, not the UI thread, so blocking there is harmless. This way a user with no network still ends up genuinely logged out of chat, which matches the intent of the old comment about disconnecting if the chat connection is still up. The session is ended either way, so `onSuccess` is still what the caller receives. The callback interface offers nothing else I could rely on, and `onProgress` stays empty.

The order of steps is preserved. The account row and preferences are cleared first. The chat logout follows, then the service stop with its null-out of the held intent, then `loginFlag`, then the callback. The comment about `loginFlag` being written after the restore stays true, because it is now written even later. When the client is not connected, I route through `finishLogout` too, so the callback is always asynchronous rather than sync in one branch and async in the other. A caller cannot accidentally depend on the callback having run by the time the method returns.

That timing is the one difference a caller notices. Before, for a disconnected client, `onSuccess` had already run when `logoutAndClearDb` returned. Now it runs on a later turn of the main loop. For a connected client with the network down, the present code sits inside `logout(true)` until the SDK gives up, then stops the service and reports success with the chat login possibly intact. The new code returns immediately after clearing preferences. `onError` then fires, `logout(false)` drops the local login, and the main thread stops the service, writes the flag and calls `onSuccess`. The method's doc comment describes the old threading and the file header says nothing about threading, so both need new wording. `clearDb` is unaffected.

An edge case: the Activity held in `mContext` could be finishing by the time the post runs. `stopService` and the preference write only need a Context, so they still work. Whether the presenter's callback tolerates a finished view is its own concern, as it was before. A repeat logout still skips `stopService` because the intent is nulled inside the posted block. Two logouts in quick succession could both see a non-null intent before either post runs, but `stopService` on an already stopped service is harmless.

A test should check three things. `onSuccess` is not invoked synchronously but is invoked after the main looper drains. The kept keys and a false `loginFlag` are present afterwards. With the chat client reporting an error, the local logout is still performed and `onSuccess` still arrives exactly once.

@@ -1,14 +1,19 @@
 /*
  * Ends a user session: deletes the given stored account row, clears the SPUtils store but carries
  * over a fixed set of keys, logs out of the Hyphenate chat client and stops the held chat service,
- * then marks the user logged out. clearDb does only the first of these steps, and mContext comes
- * from LoginNewModel through the constructor.
+ * then marks the user logged out. The chat logout runs off the calling thread, and the service
+ * stop, the logged-out flag and the callback are posted to the main thread once it finishes.
+ * clearDb does only the first of these steps, and mContext comes from LoginNewModel through the
+ * constructor.
  */
 package com.example.is.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.is.service.ServiceHolder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.obvalia.base.Utils.SPUtils;
 import com.obvalia.base.base.IBaseModel;
@@ -16,12 +21,15 @@
 import com.obvalia.base.db.DBHelper;
 
 public class AccoutManagerModel extends LoginNewModel{
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AccoutManagerModel(Activity mContext) {
         super(mContext);
     }
     /**
-     * Runs on the calling thread with no failure branch, so onClickCallBack must be non-null
-     * because onSuccess is called at the end.
+     * Clears the stored session at once, then ends the chat login off the calling thread.
+     * onClickCallBack must be non-null: onSuccess is posted to the main thread after the chat
+     * logout has finished, whether or not the push token could be unbound.
      */
     public void logoutAndClearDb(DBAccount dbAccount, final IBaseModel.IBaseCallBack onClickCallBack){
 
@@ -50,18 +58,47 @@
         SPUtils.put(mContext,"dbVersion_time",version);
         //退出登录时，如果环信未断开链接，断开链接
         if (EMClient.getInstance().isConnected()) {
-            EMClient.getInstance().logout(true);
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    finishLogout(onClickCallBack);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // Unbinding the push token failed; still end the local chat login.
+                    EMClient.getInstance().logout(false);
+                    finishLogout(onClickCallBack);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } else {
+            finishLogout(onClickCallBack);
         }
-        if (ServiceHolder.getInstance().getHxServiceIntent() != null) {
-            mContext.stopService(ServiceHolder.getInstance()
-                    .getHxServiceIntent());
-            // Dropping the held intent makes the null check above skip stopService on a repeat
-            // logout.
-            ServiceHolder.getInstance().setHxServiceIntent(null);
-        }
-        //修改登录状态
-        SPUtils.put(mContext,"loginFlag",false);
-        onClickCallBack.onSuccess();
+    }
+
+    /**
+     * Runs the last logout steps on the main thread, since the chat SDK reports on its own thread.
+     */
+    private void finishLogout(final IBaseModel.IBaseCallBack onClickCallBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceHolder.getInstance().getHxServiceIntent() != null) {
+                    mContext.stopService(ServiceHolder.getInstance()
+                            .getHxServiceIntent());
+                    // Dropping the held intent makes the null check above skip stopService on a
+                    // repeat logout.
+                    ServiceHolder.getInstance().setHxServiceIntent(null);
+                }
+                //修改登录状态
+                SPUtils.put(mContext,"loginFlag",false);
+                onClickCallBack.onSuccess();
+            }
+        });
     }
     /**
      * Deletes only the account row and leaves preferences, chat login and the service untouched.
